The objective and reward body texts always highlight their opening label in the same blue, so a screen with a dark or coloured background cannot get a readable highlight without restyling the returned text itself. Let callers of getObjectiveText and getRewardBodyText choose the colour resource used for the highlight. Callers that choose nothing must keep getting today's blue, and the bold styling must not change.

Both getObjectiveText and getRewardBodyText take no arguments and return a finished SpannableString. The colour of the ForegroundColorSpan comes from ContextCompat.getColor with R.color.iti_c_pri_blue written directly into each method, so the only way to influence it is through the theme or resource configuration of the context. A caller that wants another colour for one particular view has to find the span in the result and replace it, which means knowing how the text was styled in the first place.

The choice belongs to the caller, because only the caller knows which background the text will sit on. I give each method an Int parameter, highlightColorRes, whose default is R.color.iti_c_pri_blue. I prefer a parameter on each method to one in the constructor, since the same helper can then serve a light view and a dark one. I also prefer a resource id to a resolved colour value: the methods already resolve the colour through ContextCompat, so a colour resource with a night variant keeps working, and no caller has to repeat that lookup.

With the present lines, getObjectiveText() colours the label with iti_c_pri_blue, and getObjectiveText(android.R.color.white) does not compile. With the new lines, the first call still resolves iti_c_pri_blue through the default, while the second puts the platform's white in the ForegroundColorSpan. getRewardBodyText behaves the same way for the same two calls. The StyleSpan for bold still runs from 0 to 9 and does not depend on the new parameter, so the highlight keeps its length whatever colour is chosen.

The main trap is that a resource id and a colour value are both Int. Passing Color.WHITE, which is -1, compiles but is not a resource id, and getColor will probably fail with a Resources.NotFoundException. I state in the comment above each method that the argument is an id and not an ARGB value. I do not try to accept both kinds, because the two cannot be told apart reliably from the number. Kotlin calls without arguments compile as before, and @JvmOverloads also keeps a version without parameters for any Java caller or already compiled code. The header comment says that the nine characters are blue, which would no longer hold for every call, so it has to mention the caller's choice. The comment about ContextCompat names iti_c_pri_blue and needs the same correction.

A test should call each method without arguments and check that the ForegroundColorSpan holds the resolved iti_c_pri_blue. It should then pass a different colour resource and check that the span holds that colour, that there is only one such span, and that the bold span is still there. Calling one helper first with another colour and then with no argument should give blue again the second time, which confirms that the choice applies to a single call and is not remembered.

@@ -2,7 +2,8 @@
  * Fills a mission's home-screen views from string resources. Each show method writes a label, or a
  * date cut from missionItem, into a TextView and sets a matching accessibility description on the
  * enclosing LinearLayout. The two get methods build SpannableStrings whose first nine characters
- * are bold and blue. Descriptions are built from a bottom-sheet title, then a string from
+ * are bold and coloured, blue unless the caller picks another colour resource. Descriptions are
+ * built from a bottom-sheet title, then a string from
  * decryptString, then the same formatted date. The companion holds cipher key parts set once at
  * class load and two tick counters shared by all instances; the methods read and overwrite these
  * counters, so which substring branch runs depends on the calls made before.
@@ -248,7 +249,12 @@
     }
 
     // Monta o texto do objetivo com os primeiros caracteres em negrito e cor na bottomSheet
-    fun getObjectiveText(): SpannableString { val text = SpannableString(
+    // highlightColorRes é o id de um recurso de cor, e não um valor ARGB; sem ele, o destaque usa
+    // iti_c_pri_blue
+    @JvmOverloads
+    fun getObjectiveText(
+        highlightColorRes: Int = R.color.iti_c_pri_blue
+    ): SpannableString { val text = SpannableString(
             context.getString(
                 R.string.title_iti_mania_objective_bottom_sheet,
                 missionItem.objective
@@ -258,13 +264,13 @@
             // long or setSpan throws; EXCLUSIVE_EXCLUSIVE keeps text inserted at either end
             // outside the style.
             setSpan(StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The colour is resolved through ContextCompat, so iti_c_pri_blue is read with the
+            // The colour is resolved through ContextCompat, so highlightColorRes is read with the
             // context's theme.
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
-                        R.color.iti_c_pri_blue
+                        highlightColorRes
                     )
                 ),
                 0,
@@ -276,7 +282,12 @@
         return text }
 
     // Monta o texto da recompensa com os primeiros caracteres em negrito e cor na bottomSheet
-    fun getRewardBodyText(): SpannableString { val text = SpannableString(
+    // highlightColorRes é o id de um recurso de cor, e não um valor ARGB; sem ele, o destaque usa
+    // iti_c_pri_blue
+    @JvmOverloads
+    fun getRewardBodyText(
+        highlightColorRes: Int = R.color.iti_c_pri_blue
+    ): SpannableString { val text = SpannableString(
         context.getString(
             R.string.title_iti_mania_reward_body_bottom_sheet,
             missionItem.rewardBody
@@ -289,7 +300,7 @@
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     context,
-                    R.color.iti_c_pri_blue
+                    highlightColorRes
                 )
             ),
             0,
